Several failure paths in the user presenter either crash or give the screen a useless answer. An empty or null picture path, or a failed compression, throws instead of reporting an upload failure. A missing province or city id still fires the address request, and its answer lands in the city or district list. Profile calls go out with no stored login. Network failures can reach the view with an empty message. Every such case should reach the matching failure callback with a readable Chinese message, so screens can show it instead of crashing or showing a blank toast.

The presenter talks to the server in four ways: it updates the profile, reads the profile, loads the address lists level by level, and uploads a picture. Each network method builds its arguments from SpStorage, hands an observable to addSubscription, and passes the callback's msg straight on to the view's fail method. The upload path compresses a local file, starts an OSS put, and registers a result callback afterwards. The code assumes everything it reads is present and usable. When that assumption fails, the results are poor.

The clearest weakness is in upload. The first statement is path.contains("http"), so a null path throws a NullPointerException before any callback runs. In the local branch the result of MyApplication.imageUtils.compressPic(path) is dereferenced with file.getAbsolutePath() and never checked. If compression cannot read the source, it may well return null, and the app crashes in the middle of an image pick. The view has a uploadFail callback meant for exactly this case, and it never gets called.

The same branch reads the uid with SpStorage.getStringValue("user", "uid") and builds the object key from it. If no uid is stored, the key still goes out and the upload carries on as if nothing were wrong. A missing login should be reported, not uploaded under a meaningless key.

There is also an ordering problem. asyncPutImage is started first and setResultCallBack is called afterwards. OssServiceUtil is a singleton obtained through getInstance, so until the new callback is set, the callback registered last is probably still the one from an earlier upload, possibly made by another screen. A result that arrives quickly, or a failure reported during start-up, could go to the wrong presenter, or to none. I want the callback registered before the put starts. Then whatever the put reports goes to this presenter's view.

Inside the success callback, getPicData hands the url to uploadSuccess with code 200 even when the url is empty. A screen that trusts code 200 would then save an empty avatar address. I treat an empty url as a failure and send it to uploadFail with the same "上传失败" text that getPicFail already uses. Starting the put can also throw, for example when the OSS client is not set up. I catch RuntimeException around asyncPutImage and report "上传失败" rather than letting it escape into the activity.

The address methods have their own gap. queryshi and queryqu take a parentId from the screen and send it as is. If the user has not yet chosen a province, the id the screen passes is probably empty or null. getAddressSheng then runs with that value, and the server may answer with the top level or an empty list. Either way the answer goes to getShiSuccess or getQuSuccess, and the city or district picker fills with the wrong data with no sign of an error. querysheng has no such problem because it always sends "0". For the two dependent levels I check the id with TextUtils.isEmpty. When it is empty I call getShiFail("请先选择省份") or getQuFail("请先选择城市") and send nothing. The message tells the user what to do. That is the point of this kind of failure.

updateuserInfo and queryuserInfo read the token, and the update also reads the uid, with no check. If the user is logged out or storage was cleared, the request goes out anyway. The server rejects it, and the view gets whatever the network layer makes of that rejection. I short-circuit that case with a single shared message, "登录信息已失效，请重新登录", kept in a constant because upload uses it too when the uid is missing. The address methods keep sending their requests without a token check. The address list is not tied to a user, and I do not want to change what reaches the server there.

For the network failures themselves, the ApiCallback onFailure msg comes from the network layer. It is probably the server's text or an exception message, and it can be null or empty, for example when an exception carries no message. Passed through unchanged, that shows up as a blank toast. I add one small helper that returns the msg unchanged when it has text and a per-action fallback otherwise: "修改资料失败", "获取资料失败", "获取省份失败", "获取城市失败", "获取区县失败". Server messages that have text still reach the screen word for word. Only the empty case changes.

I considered a different approach: a base-class hook, or one central fallback inside ApiCallback. The fallback text has to name the action, and only this presenter knows which action failed. The base classes are also shared by other presenters, and I should not change them for this. A private static helper here keeps the change local and leaves the message wording next to the calls it belongs to.

Concrete cases show the difference. With queryshi(""), the present code sends getAddressSheng(token, ""), and whatever comes back is passed to getShiSuccess. After the change no request is made and getShiFail receives "请先选择省份". With upload("/sdcard/a.jpg") where compressPic returns null, the present code throws a NullPointerException at file.getAbsolutePath(). After the change uploadFail receives "图片压缩失败", and neither the OSS service nor SpStorage is touched. With upload("https://x/a.png") nothing changes: uploadSuccess still receives code 0 and the same path. With upload(null), the view now gets "图片路径为空" instead of a crash.

The edge cases I need to keep right are these. The http shortcut must still report code 0, so a view that compares the codes behaves as before. The uid check has to come after compression and before anything is sent, so no key is built from a missing value. getPicFail keeps its exact text. The log line in getPicData stays, but it runs only for a non-empty url. The early returns in the presenter methods mean mvpView is called exactly once per call, on the failure side. Screens that show a progress dialog and close it in their fail callbacks should therefore still close it. I should check that the three activities close their dialogs in those callbacks and not in the success callbacks only.

Comments have to follow the behaviour. The class header says every network method passes an observable to addSubscription. That is no longer always true, so I add a sentence saying that when a required value is missing, the failure callback is told at once and nothing is sent. The comment in queryshi gains a note about the empty-id case. The upload comments now say that the callback is registered before the put, and that an empty URL counts as a failure.

A test should pin several cases down with a mocked UserView. For queryshi and queryqu with null and with "", the matching fail callback is called with the fixed texts and apiStores is never used. For onFailure(null) and onFailure(""), the fallback texts come back, while onFailure("abc") still comes back as "abc". For upload, a null path, a compress result of null, and an empty uid each produce uploadFail with their own texts. A getPicData call with an empty url produces uploadFail("上传失败"), and one with a real url still produces uploadSuccess with code 200.

A new import of android.text.TextUtils is needed. It comes from the Android framework the file already uses for Log, so no dependency is added. No public method signature changes, so the three activities that build the presenter with new UserPresenter(this) compile and behave as before, apart from the extra failure callbacks described.

@@ -2,13 +2,16 @@
  * Backs a UserView for profile work: updating and reading the user record, loading address lists
  * level by level, and uploading a picture. Each network method reads the token from SpStorage, and
  * for updates the uid as well, passes an ApiStores observable to addSubscription, and sends
- * success or failure to a matching pair of view callbacks. The three address methods share one
+ * success or failure to a matching pair of view callbacks. If a value a request needs is missing
+ * (stored login, parent id, picture path), the failure callback is told at once with a readable
+ * message and nothing is sent. The three address methods share one
  * endpoint, getAddressSheng. They differ only in the parent id they send and in which view
  * callbacks receive the answer. The view therefore sets the order: provinces first, then cities
  * under a chosen province id, then districts under a chosen city id.
  */
 package com.hr.laonianshejiao.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hr.laonianshejiao.app.MyApplication;
@@ -31,13 +34,32 @@
         attachView(v, ApiStores.class);
     }
 
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效，请重新登录";
+    private static final String MSG_UPLOAD_FAIL = "上传失败";
+
+    /**
+     * Keeps a non-empty message from the network layer as it is, and falls back to a text naming
+     * the failed action when the message is null or empty, so a view never shows a blank toast.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
+
     /**
      * All eight profile fields go out together in one request, with sex as an int. Success and
-     * failure reach updateUserSuccess and updateUserFail.
+     * failure reach updateUserSuccess and updateUserFail. Without a stored token or uid no request
+     * is sent and updateUserFail is told that the login has expired.
      */
     public void updateuserInfo(String nickname, String headImg, int sex, String birthday, String province, String city, String district, String address) {
         String token = SpStorage.getToken();
         String uid = SpStorage.getUid();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            mvpView.updateUserFail(MSG_LOGIN_EXPIRED);
+            return;
+        }
         addSubscription(apiStores.updateUser(token, uid, nickname, headImg, sex, birthday, province, city, district, address),
                 new ApiCallback<BaseEntity>() {
                     @Override
@@ -47,7 +69,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.updateUserFail(msg);
+                        mvpView.updateUserFail(failureMessage(msg, "修改资料失败"));
                     }
 
                     @Override
@@ -59,6 +81,10 @@
     public void queryuserInfo() {
         String token = SpStorage.getToken();
         // Only the token identifies the user here; no uid is sent.
+        if (TextUtils.isEmpty(token)) {
+            mvpView.queryUserInfoFail(MSG_LOGIN_EXPIRED);
+            return;
+        }
         addSubscription(apiStores.queryUserInfo(token),
                 new ApiCallback<UserEntity>() {
                     @Override
@@ -68,7 +94,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.queryUserInfoFail(msg);
+                        mvpView.queryUserInfoFail(failureMessage(msg, "获取资料失败"));
                     }
 
                     @Override
@@ -92,7 +118,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getShengFail(msg);
+                        mvpView.getShengFail(failureMessage(msg, "获取省份失败"));
                     }
 
                     @Override
@@ -105,7 +131,12 @@
     public void queryshi(String parentId) {
         String token = SpStorage.getToken();
         // This is the same request as querysheng but with the caller's parent id. The answer is
-        // told apart only by going to getShiSuccess and getShiFail.
+        // told apart only by going to getShiSuccess and getShiFail. Without a chosen province no
+        // request is sent, so a wrong list never reaches getShiSuccess.
+        if (TextUtils.isEmpty(parentId)) {
+            mvpView.getShiFail("请先选择省份");
+            return;
+        }
         addSubscription(apiStores.getAddressSheng(token, parentId),
                 new ApiCallback<AddressShengBean>() {
                     @Override
@@ -115,7 +146,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getShiFail(msg);
+                        mvpView.getShiFail(failureMessage(msg, "获取城市失败"));
                     }
 
                     @Override
@@ -128,7 +159,11 @@
     public void queryqu(String parentId) {
         String token = SpStorage.getToken();
         // The request is again getAddressSheng, now with a city's id as parent. Its results go to
-        // getQuSuccess and getQuFail.
+        // getQuSuccess and getQuFail. Without a chosen city no request is sent.
+        if (TextUtils.isEmpty(parentId)) {
+            mvpView.getQuFail("请先选择城市");
+            return;
+        }
         addSubscription(apiStores.getAddressSheng(token, parentId),
                 new ApiCallback<AddressShengBean>() {
                     @Override
@@ -138,7 +173,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.getQuFail(msg);
+                        mvpView.getQuFail(failureMessage(msg, "获取区县失败"));
                     }
 
                     @Override
@@ -151,6 +186,10 @@
     public void upload(String path) {
         // The shortcut reports code 0, while a finished upload below reports 200. A view that
         // checks the code therefore sees these two different values.
+        if (TextUtils.isEmpty(path)) {
+            mvpView.uploadFail("图片路径为空");
+            return;
+        }
         if (path.contains("http")) {
             UploadEntity uploadEntity = new UploadEntity();
             uploadEntity.setCode(0);
@@ -158,17 +197,29 @@
             mvpView.uploadSuccess(uploadEntity);
         } else {
             File file = MyApplication.imageUtils.compressPic(path);
+            if (file == null || !file.exists()) {
+                mvpView.uploadFail("图片压缩失败");
+                return;
+            }
             // 单例获取服务面板
             OssServiceUtil mService = OssServiceUtil.getInstance();
             // 创建异步上传图片任务面板
             String stringValue = SpStorage.getStringValue("user", "uid");
-            // The key is the uid followed by the current milliseconds, e.g. uid "7" at time 5000
-            // gives "75000". The file sent is the compressed copy, not the original path.
-            mService.asyncPutImage( "" + "" + stringValue + "" + System.currentTimeMillis(), "" + file.getAbsolutePath());
+            if (TextUtils.isEmpty(stringValue)) {
+                mvpView.uploadFail(MSG_LOGIN_EXPIRED);
+                return;
+            }
             // 图片上传结果回调接口
+            // Registered before the upload starts, so every result of this upload reaches this
+            // view and not a callback left on the shared service by an earlier upload.
             mService.setResultCallBack(new OssServiceUtil.picResultCallback() {
                 @Override
                 public void getPicData(String url, String filePath) {
+                    // An empty URL cannot be saved as a picture address, so it counts as failure.
+                    if (TextUtils.isEmpty(url)) {
+                        mvpView.uploadFail(MSG_UPLOAD_FAIL);
+                        return;
+                    }
                     // Logs the returned URL at error level before passing it to the view.
                     Log.e("ppppppppppppppp", url + "");
                     UploadEntity uploadEntity = new UploadEntity();
@@ -181,9 +232,16 @@
                 public void getPicFail() {
                     // On failure the view receives the fixed message text shown, not an empty
                     // string.
-                    mvpView.uploadFail("上传失败");
+                    mvpView.uploadFail(MSG_UPLOAD_FAIL);
                 }
             });
+            // The key is the uid followed by the current milliseconds, e.g. uid "7" at time 5000
+            // gives "75000". The file sent is the compressed copy, not the original path.
+            try {
+                mService.asyncPutImage( "" + "" + stringValue + "" + System.currentTimeMillis(), "" + file.getAbsolutePath());
+            } catch (RuntimeException e) {
+                mvpView.uploadFail(MSG_UPLOAD_FAIL);
+            }
         }
 
     }
